The main screen tests claim the info button appears on the fourth page only, but they check just pages 2 and 3, and only via single neighbouring moves. Nothing checks it right after the sync or on the first, second or last page. Every page and the post-sync state should be covered.

The swipe test's name promises that the info button shows on the fourth page only. Its body checks two states: after `setCurrentItem(3, false)` the button is `View.VISIBLE`, and after moving back to index 2 it is `View.GONE`. Index 0, 1 and 4 are never checked. The state straight after `launchSynced`, when the first page is current, is not checked either. A screen that showed the button on the last page, or left it visible after jumping from page 3 to page 0, would pass every test today.

The screen also has two ways to reach a state. The first page is current before any selection event fires. Every later page is reached through a page change. So I want two checks. One goes in the sync test, next to the existing progress and indicator checks, and asserts that the button is not visible once the pager is shown. That assertion is deliberately "not VISIBLE" rather than `GONE`: the starting visibility probably comes from the layout, and the tests only say it must not show. The other is a new test that walks the pager through a fixed order of pages using the same jump-and-idle pattern the file already uses. After each stop it asserts `VISIBLE` for index 3 and `GONE` for every other index.

I considered folding this into the swipe test. That test is already about scroll offsets and the stacking transform, and a failure there would be harder to read, so a separate test is clearer. I also considered a plain 0..4 loop, but `setCurrentItem(0)` while already on page 0 probably fires no selection. A plain loop would also never reach index 3 from above, or by a jump.

The visit order is 4, 3, 2, 1, 0, 3, 1, 4, 3. No page repeats back to back, so each stop is a real selection. Index 3 is reached from 4, from 0 and again from 4. Index 1 is reached from 2 and from 3. Under the present checks, a button left visible on page 4 goes unnoticed. Under the new test, the first stop (page 4) fails with the message "page 4", expected `GONE`. For a correct screen the stop at 0 after 1 gives `GONE`, and the jump 0 to 3 gives `VISIBLE`. Each assertion carries the page number, so a failure names the page at once. Nothing existing is loosened, and the helpers other tests use stay as they are.

@@ -98,6 +98,8 @@
         // After the sync, the progress view is gone and the indicator is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.progress1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator1).getVisibility());
+        // The first page is current after the sync, so the info button is not shown yet.
+        assertTrue(activity.findViewById(R.id.btn_info).getVisibility() != View.VISIBLE);
         assertEquals(5, pager.getAdapter().getCount());
         // Expected tile counts of the five templates, in page order.
         int[] tilesPerTemplate = {7, 8, 10, 5, 3};
@@ -153,6 +155,21 @@
         // The expected indicator value is position times width plus offsetPixels, here 2 * width +
         // width / 2.
         assertEquals(2 * width + width / 2, indicator.mScrollX);
+    }
+
+    @Test
+    public void infoButtonShowsOnTheFourthPageOnlyWhicheverWayThePagerGetsThere() throws Exception {
+        activity = launchSynced();
+        pager = (JazzyViewPager) activity.findViewById(R.id.jazzyViewPager1);
+        View info = activity.findViewById(R.id.btn_info);
+        // Visits every page, never the same one twice in a row, and reaches index 3 from above,
+        // from below and by jumps; the button must show on index 3 and nowhere else.
+        int[] visits = {4, 3, 2, 1, 0, 3, 1, 4, 3};
+        for (int page : visits) {
+            pager.setCurrentItem(page, false);
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals("page " + page, page == 3 ? View.VISIBLE : View.GONE, info.getVisibility());
+        }
     }
 
     @Test
